After a successful database upgrade, the account, signature and calendar backups stay in shared preferences. Any later upgrade restores those old copies instead of the live tables, so data added since then is lost. Once a backup has been fully restored it should be cleared.

Before wiping, doUpgrade writes the backed-up accounts, signatures and calendars as JSON into shared preferences. Each backup routine checks those preferences first. In tryBackupAccountData, if getDbMigrateBackupAccounts is not empty according to TextUtils.isEmpty, the saved JSON is parsed and the table is never queried. That preference is the right thing to use when an upgrade crashes partway and is retried. Nothing ever clears it after a successful run, though. It survives indefinitely and takes priority over the tables during every later schema upgrade.

Take a user with two accounts. After the first upgrade, the preferences hold JSON for both, which are restored. The user then adds a third account. At the next version bump, the backup parses the two stale entries, the wipe drops all three rows, and only two come back. Signatures and calendars fail the same way. If the backups are cleared once the restore finishes, the next upgrade finds the preferences empty, queries the tables and backs up all three accounts.

The clear belongs at the end of the success path in doUpgrade, after all three restore calls. The catch branch should keep the backups, because its comment relies on the saved copies for the retry. The clear needs its own try/catch that only logs a warning. Otherwise an exception from the preferences would fall into doUpgrade's catch, which calls tryWipeAndRestoreDb and throws away the data that was just restored. I write the empty string through the setters doUpgrade already uses. Since the getters' results go through TextUtils.isEmpty, this sends the next backup to the database without depending on how the preferences layer treats null. Restores that fail for a single entry are already logged and skipped, and a retry would probably fail the same way, so the clear still runs in that case.

Callers still get the same return value from doUpgrade. The only visible difference is that the three migrate-backup preferences are empty after a successful upgrade. A test should run doUpgrade, insert a new account, run doUpgrade again, and assert that the new account survives. It should also check that the backup preferences are empty after the first run.

@@ -120,6 +120,9 @@
             if (calendars.size() > 0) {
                 tryRestoreCalendarsData(calendars);
             }
+            // Everything is restored, so the saved copies are no longer needed. Left in place they
+            // would be preferred over the live tables by the next upgrade.
+            tryClearMigrateBackups();
         } catch (Exception ex) {
             mLogger.logError("DbUpdateUtils - doUpgrade exception: " + ex, ex);
             HuskyMailTracker.getInstance().sendException(new IllegalStateException("DbUpgradeUtils - doUpgrade - exception" +
@@ -185,6 +188,22 @@
                 FileUtil.emptyFolder(HuskyMailApplication.getApplicationFilesDir() + "/content");
             }
         });
+    }
+
+    /**
+     * Clear the backups kept in the shared preferences once they have been restored, so a later
+     * upgrade reads the live tables instead of this run's copies.
+     */
+    private static void tryClearMigrateBackups() {
+        try {
+            HuskyMailSharedPreferences.setDbMigrateBackupAccounts("");
+            HuskyMailSharedPreferences.setDbMigrateBackupSignatures("");
+            HuskyMailSharedPreferences.setDbMigrateBackupCalendars("");
+            mLogger.logInfo("DbUpgradeUtils - cleared migration backups");
+        } catch (Exception ex) {
+            // the data is already restored, so a leftover backup must not fail the upgrade
+            mLogger.logWarn("DbUpgradeUtils - could not clear migration backups: " + ex);
+        }
     }
 
     /**
